The system home grid loads its six categories on a background thread, but when the screen is left mid-load the pending items are thrown away without any trace. There is also no record of which category lands at which grid position, even though that position decides what a tap opens. Loading should leave enough diagnostic output to tell a normal load from an interrupted or out-of-order one.

The worker thread in loadList posts one message per category with what 0 and then a final message with what 1. LoadListHandler appends each item and, on the final message, hides the progress bar and sets the title. Both branches return early when f.isAdded() is false, so a fragment that is detached during a load just loses those items. Nothing in logcat shows that this happened. Any other what value falls through both ifs and is ignored, also without a trace. When the grid comes up short, or a cell opens the wrong category, the handler gives no evidence of what it actually did.

The right place for diagnostics is the handler itself, because it is the one spot where every item passes on the main thread in delivery order. I could log from the worker thread instead, but that only shows what was sent, not what reached the list. I could also log from itemClick, but by then the mapping is already fixed. The index an item gets is f.mItemList.size() at the moment it is added. itemClick passes the grid position as CATEG, so logging that size together with the item's text records exactly which category each cell will open. I use android.util.Log with a TAG constant declared inside the static nested handler, which keeps the change local. The file already depends on the android packages, so the only extra need is the Log import.

For the dropped case I keep a counter on the handler. loadList creates a new handler on every call, so the count is per load and never mixes two loads. Each dropped item message logs a warning with the running count. If the final message also arrives after detach, it reports the total dropped. On a normal finish it logs how many items the list holds. I turn the second if into else if and add a final else that warns about an unexpected what value. The branches cannot both match, so this changes no behaviour. The list contents, adapter notifications, progress bar and title handling all stay as they are.

There are edge cases. An item built while the fragment was detached carries a null text, and string concatenation logs that as "null" instead of throwing. Logging never touches the views, so a detached fragment is still safe. The casts and adds keep their order, so the six cells still map to CATEG 0 through 5.

Take a normal load first. Today it produces no output at all. With the change it produces six debug lines, "Category 0 added: …" through "Category 5 added: …", and then "Category load finished with 6 item(s)". Now take leaving the screen right after loadList starts. Today it is silent again. With the change it gives six warnings counting 1 to 6 and then "Category load finished after detach, 6 item(s) dropped". A test around the handler should check that the list stays empty in the detached case and that the dropped count matches the number of item messages.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -290,7 +291,10 @@
      * through an implicit outer reference.
      */
     private static class LoadListHandler extends Handler {
+        private static final String TAG = "SysmanHome";
         private final SysmanHomeFragment f;
+        // Counts item messages of this load that were dropped because the fragment was not added.
+        private int mDropped;
 
         LoadListHandler(SysmanHomeFragment f){
             super(Looper.getMainLooper());
@@ -301,20 +305,31 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
                 // Messages that arrive after the fragment is detached are dropped, so the list and
-                // views are not touched.
-                if(!f.isAdded())
+                // views are not touched; each drop is counted and logged.
+                if(!f.isAdded()) {
+                    mDropped++;
+                    Log.w(TAG, "Category item dropped, fragment not added (" + mDropped + " so far)");
                     return;
-                f.mItemList.add((SysmanFragment.SysItem) msg.obj);
+                }
+                SysmanFragment.SysItem si = (SysmanFragment.SysItem) msg.obj;
+                // The position logged here is the CATEG index itemClick passes for this cell.
+                Log.d(TAG, "Category " + f.mItemList.size() + " added: " + si.text);
+                f.mItemList.add(si);
                 f.mGridAdapter.notifyDataSetChanged();
             }
-            if(msg.what == 1) {
-                if(!f.isAdded())
+            else if(msg.what == 1) {
+                if(!f.isAdded()) {
+                    Log.w(TAG, "Category load finished after detach, " + mDropped + " item(s) dropped");
                     return;
+                }
+                Log.d(TAG, "Category load finished with " + f.mItemList.size() + " item(s)");
                 f.mProgress.setVisibility(View.GONE);
                 f.mGridAdapter.notifyDataSetChanged();
                 f.mActivity.invalidateOptionsMenu();
                 f.setTitle(f.rString(R.string.sm_title_si));
             }
+            else
+                Log.w(TAG, "Unexpected message what=" + msg.what);
         }
     }
 
